When the activity is recreated while the camera/gallery dialog is open, for example by a rotation, the dialog closes without explanation and the user has to open it again. This happens even when the listener was the activity itself, whose new instance could receive the choice just as well.

The dialog should stay open and usable in that case, reporting the choice to the new activity. If the listener was anything else, the dialog must still close rather than report to the wrong object, and logcat should say which listener was lost. Normal use must not change.

The listener reaches the dialog only through the `onPhotoSelected` field, which `newInstance` assigns. The arguments bundle it sets beside that field is empty. When the system recreates the fragment it calls the bare constructor and restores the arguments, but it cannot restore a plain field. `onViewReady` therefore finds `onPhotoSelected` uninitialized, calls `dismiss()` and returns. This avoids a crash, but it treats every lost listener as unrecoverable, and it leaves no trace of why the dialog disappeared.

That is too pessimistic for the way the dialog is used. Both `PaymentActivity` and `EditProfileActivity` pass `this` to `newInstance` and show the dialog with their own `supportFragmentManager`. After a rotation the recreated fragment is attached to a new instance of the same activity class, and that instance implements `OnPhotoSelected` too. The object the dialog needs is therefore available through `activity` at the moment the dialog gives up.

The simplest recovery would be to cast `activity` to `OnPhotoSelected` and use it whenever the cast succeeds. I don't want that on its own, because `newInstance` accepts any `OnPhotoSelected`. A caller could pass a separate object while the hosting activity happens to implement the interface as well. The choice would then go to the activity after a rotation, although it went to the other object before. Closing is better than delivering a result to the wrong receiver.

The arguments bundle can settle this, since it survives recreation. `newInstance` will store the listener's class name in it, and a recreated dialog will accept the activity only if the activity's class name equals the stored one. A boolean saying that the listener is an activity would also work for the match, but the name serves a second purpose: it lets the log message say which listener was lost. Storing the listener itself is not an option, because an activity cannot sensibly be put in a bundle, and a restored copy would not be the live instance anyway.

Take a dialog built by `PaymentActivity` and then rotated. Under the present lines `::onPhotoSelected.isInitialized` is false in `onViewReady`, so the dialog is dismissed. Under the new lines the stored name is that of `PaymentActivity`, the new host's `javaClass.name` is the same string, and the cast succeeds. The field then points at the new activity, and `onViewReady` goes on to the transparent window background. If the listener was instead a helper object of some other class, the names differ, `restoreListener` returns false, and the dialog closes as it does today, now with a warning that contains both class names.

Some cases need care. On first display the field is already set, so `restoreListener` returns true before it looks at the activity or the arguments, and ordinary use takes the same path as before. A dialog made by the bare constructor has no stored name, so it can never match and still closes; the message says that no listener was set through `newInstance`. If `activity` is null, recovery also fails and the dialog closes. That should not arise in practice, because `onViewReady` probably runs only while the fragment is attached, but returning false there is safer than assuming it.

The message goes to logcat through `Log.w` rather than to the user. Text on screen would need a translated string resource, and the remaining closures are a matter of how a developer built the dialog, not something the user can correct. The comment in `onViewReady` and the class comment both say that a recreated dialog closes, which is no longer true in general, so both have to describe the new rule.

A test should open the dialog from an activity, recreate that activity, and check that the dialog is still present and that tapping the camera button reaches the new instance and not the old one. A second test should pass a listener of another class from an activity that also implements `OnPhotoSelected`, recreate it, and check that the dialog closes and the activity receives nothing. A third should show a dialog made by the bare constructor and check that it closes without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +13,10 @@
 import sa.ixvanix.genome.databinding.DialogCameraGalleryBinding
 
 /**
- * The listener lives only in a field and not in the arguments bundle, so build this dialog through
- * newInstance; one made by the bare constructor (as the system remakes it) closes in onViewReady.
+ * The listener lives only in a field; the arguments bundle holds just its class name. A dialog that
+ * the system remakes takes the hosting activity as its listener when that name matches, and closes
+ * in onViewReady otherwise. Build this dialog through newInstance; one made by the bare constructor
+ * has no name to match, so it closes too.
  */
 class CameraGalleryDialog : BaseDialogFragment() {
 
@@ -27,10 +30,16 @@
     private lateinit var onPhotoSelected: OnPhotoSelected
 
     companion object {
+        private const val LOG_TAG = "CameraGalleryDialog"
+        private const val ARG_LISTENER_CLASS = "listener_class"
+
         fun newInstance(onPhotoSelected: OnPhotoSelected): CameraGalleryDialog {
             val dialog = CameraGalleryDialog()
             dialog.onPhotoSelected = onPhotoSelected
-            dialog.arguments = Bundle()
+            // The arguments survive when the system remakes the dialog, the field does not.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LISTENER_CLASS, onPhotoSelected.javaClass.name)
+            }
             return dialog
         }
     }
@@ -61,10 +70,29 @@
 
     }
 
+    /**
+     * Returns whether there is a listener to report to. If the field was lost, the hosting activity
+     * takes its place, but only when the lost listener was of that same class: any other activity
+     * would get a choice that was not meant for it.
+     */
+    private fun restoreListener(): Boolean {
+        if (::onPhotoSelected.isInitialized) return true
+        val host = activity ?: return false
+        if (host.javaClass.name != arguments?.getString(ARG_LISTENER_CLASS)) return false
+        onPhotoSelected = host as? OnPhotoSelected ?: return false
+        return true
+    }
+
     override fun onViewReady() {
-        // The system remakes a showing dialog (after a rotation, say) without what newInstance
-        // set, so that one closes and the user opens it again.
-        if (!::onPhotoSelected.isInitialized) {
+        // The system remakes a showing dialog (after a rotation, say) without the listener field.
+        // If the activity cannot stand in for it, the dialog closes and the user opens it again.
+        if (!restoreListener()) {
+            val lost = arguments?.getString(ARG_LISTENER_CLASS) ?: "none set through newInstance"
+            Log.w(
+                LOG_TAG,
+                "Closing, no listener for the choice. " +
+                    "Lost listener: $lost, hosting activity: ${activity?.javaClass?.name}"
+            )
             dismiss()
             return
         }
